Mistakes around the icon font are hard to diagnose. A wrong icon name fails with the bare enum message, which names neither the font nor what went wrong, even when the mistake is obvious: braces left on, a missing underscore, wrong case or hyphens. If the font resource cannot be loaded, the failure is swallowed and the caller gets null, so icons come out as plain letters with no hint why. The rule that no two icons share a character is only a comment.

Wanted:
- An unknown name still raises IllegalArgumentException, but the message names the font and suggests the real icon when one can be inferred.
- A typeface that cannot be loaded fails loudly and keeps its cause.
- A shared character is reported by name.

The class exists to do one thing: turn icon names into glyph characters of a single font resource. Today `getIcon` simply returns `IconGlyph.valueOf(s)`. When the name is wrong, the exception is whatever `Enum.valueOf` produces. That is a message about a missing enum constant in the nested class. It does not name the icon font or its mapping prefix, and it gives no hint about the name itself. The program's tests rely on `getIcon("_unknown")` throwing `IllegalArgumentException`. So the exception type is part of the contract and has to stay; only the message and the cause chain are free to change.

The names here are unusual in a way that invites mistakes. Every constant starts with an underscore and is all lowercase with underscores. `getFormattedName` wraps the name in braces, so `{_eye_slash}` is a string that really circulates in this code. A caller who passes the formatted form, or writes `search` for `_search`, or `Eye-Slash`, gets a bare failure today. Each of these mistakes can be repaired mechanically: strip surrounding braces, lowercase, turn hyphens into underscores, and drop the mapping prefix `001` if someone glued it on. Then add the leading underscore if it is missing and check the result against `IconGlyph.values()`. If that yields a real constant, the message can say "did you mean". Otherwise it falls back to stating the naming rule, with `_menu` as an example.

I deliberately keep the lookup strict rather than accepting these variants silently. Resolving `{_menu}` to `_menu` inside `getIcon` would change what callers get for inputs that fail today. It would also blur the difference between a name and a formatted name, which the interface keeps apart. The task is about telling the caller what went wrong, not about widening what counts as a name.

The lowercase step uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Lowercasing with the default locale would turn an uppercase I into a dotless i on a Turkish device. The suggestion would then miss `_teacher_queries` or `_linkedin` for exactly the users most likely to hit it.

Two worked examples. For `getIcon("{_eye_slash}")`, the current code throws the plain enum message. The new code still throws `IllegalArgumentException`, with the original exception as cause. Its message reads: Unknown icon "{_eye_slash}" in font QuabeNixIconfont (prefix 001); did you mean "_eye_slash"? For `getIcon("_unknown")`, the repair produces `_unknown` again, which matches nothing. The message then says the name is unknown in QuabeNixIconfont (prefix 001) and that icon names start with an underscore, for example "_menu". The type is unchanged, so the existing assertion still holds.

A `null` name still reaches `valueOf`, which throws `NullPointerException` before my catch block. That behaviour stays as it is. It also means the suggestion helper only ever sees non-null strings, so it needs no null handling of its own.

The second weak spot is `getTypeface(Context)`. It catches every `Exception` from `ResourcesCompat.getFont` and returns null, discarding the cause. If `getFont` returns null without throwing, that null is returned as well. Either way the caller holds a null typeface. Drawing with it most likely falls back to the default font, so every icon appears as the letter it is mapped to, a through Z, 0 and 1. There is no trace of the reason.

I would rather fail loudly. Both the thrown case and the null case become an `IllegalStateException`. Its message names the font and its prefix and says its icons cannot be drawn, and the original exception is attached as cause where there is one. I load into a local variable and assign the static `typeface` only after a successful, non-null result. That keeps the existing promise that a failure caches nothing, so the next call tries again, and the comment that describes it is rewritten to say the call now throws.

I considered returning a fallback such as the default typeface. It would hide the problem in exactly the same way the null does. The successful path is unchanged: the first call loads and caches the font, and later calls return the cached object, so the assertion that the typeface is not null still passes. Callers that reach this through the icon library would now see an exception where they previously got null. That is the visible change this work asks for, and the task says so.

The third point is the enum. Its comment promises that each character is distinct, but nothing checks it. `getCharacters` builds the name-to-character map, and name collisions cannot happen because enum names are unique. A duplicated character, however, would quietly make two icons draw the same glyph. While building the map I keep a second map from character to owning name. If `put` returns a previous owner, I throw `IllegalStateException` naming both constants, the font and the shared character. Because `characterMap` is assigned only after the loop completes, a failure leaves it null and every later call reports the same problem. `getIconCount` goes through `getCharacters`, so its comment and the enum's doc comment are updated to mention the check. With today's 54 distinct characters nothing changes: the count stays 54 and `_eye_slash` still maps to '1'.

Tests should cover these points. The formatted name `{_eye_slash}` and the bare `search` should throw `IllegalArgumentException` whose message contains the suggested `_eye_slash` and `_search`. `_unknown` should still throw the same type, with a message naming QuabeNixIconfont. The cause of each thrown exception should be the original enum failure. For the typeface, a failing load is harder to arrange in a unit test. At minimum the successful load should still return the same cached instance on a second call.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 
 public class UpsideIconFont implements ITypeface {
@@ -27,7 +28,7 @@
 
     /**
      * 54 constants: each name is an icon key and each character is distinct, with a to z, A to Z,
-     * then 0 and 1.
+     * then 0 and 1. getCharacters checks that no two constants share a character.
      */
     public enum IconGlyph implements IIcon {
         _back('a'),
@@ -132,8 +133,56 @@
 
     @Override
     public IIcon getIcon(String s) {
-        // valueOf throws IllegalArgumentException for an unknown name instead of returning null.
-        return IconGlyph.valueOf(s);
+        // An unknown name throws IllegalArgumentException instead of returning null; the message
+        // names this font and, where it can tell, the icon that was probably meant.
+        try {
+            return IconGlyph.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownIconMessage(s), e);
+        }
+    }
+
+    /**
+     * Builds the message for a name that matches no icon, with a suggestion when the name is a
+     * known icon written with braces, the mapping prefix, other case, hyphens or no underscore.
+     */
+    private String unknownIconMessage(String name) {
+        StringBuilder message = new StringBuilder("Unknown icon \"")
+                .append(name)
+                .append("\" in font ")
+                .append(getFontName())
+                .append(" (prefix ")
+                .append(getMappingPrefix())
+                .append(")");
+        String suggestion = suggestIconName(name);
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion).append("\"?");
+        } else {
+            message.append("; icon names start with an underscore, for example \"")
+                    .append(IconGlyph._menu.name())
+                    .append("\"");
+        }
+        return message.toString();
+    }
+
+    private String suggestIconName(String name) {
+        String candidate = name.trim();
+        if (candidate.length() > 1 && candidate.startsWith("{") && candidate.endsWith("}")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        candidate = candidate.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (candidate.startsWith(getMappingPrefix())) {
+            candidate = candidate.substring(getMappingPrefix().length());
+        }
+        if (!candidate.startsWith("_")) {
+            candidate = "_" + candidate;
+        }
+        for (IconGlyph value : IconGlyph.values()) {
+            if (value.name().equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,7 +202,8 @@
 
     @Override
     public int getIconCount() {
-        // Counts the map entries, 54 here, and builds the map first if needed.
+        // Counts the map entries, 54 here, and builds the map first if needed, which throws
+        // IllegalStateException if two icons share a character.
         return getCharacters().size();
     }
 
@@ -189,10 +239,18 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        // Built once from every constant; later calls return the same map object.
+        // Built once from every constant; later calls return the same map object. Two constants
+        // sharing a character throw IllegalStateException and leave the map unbuilt.
         if (characterMap == null) {
             HashMap<String, Character> temp = new HashMap<>();
+            HashMap<Character, String> owners = new HashMap<>();
             for (IconGlyph value : IconGlyph.values()) {
+                String previous = owners.put(value.character, value.name());
+                if (previous != null) {
+                    throw new IllegalStateException("Icons " + previous + " and " + value.name()
+                            + " in font " + getFontName() + " both use character '"
+                            + value.character + "'; each icon needs its own glyph");
+                }
                 temp.put(value.name(), value.character);
             }
             characterMap = temp;
@@ -205,13 +263,23 @@
         // Only the first successful call loads the font; later calls return the cached Typeface
         // whatever context they pass.
         if (typeface == null) {
+            Typeface loaded;
             try {
-                typeface = ResourcesCompat.getFont(context, R.font.opensans_regular);
+                loaded = ResourcesCompat.getFont(context, R.font.opensans_regular);
             } catch (Exception e) {
-                // A failed load returns null and caches nothing, so the next call tries again.
-                return null;
-            }
+                // A failed load throws and caches nothing, so the next call tries again.
+                throw new IllegalStateException(typefaceFailureMessage(), e);
+            }
+            if (loaded == null) {
+                throw new IllegalStateException(typefaceFailureMessage());
+            }
+            typeface = loaded;
         }
         return typeface;
     }
+
+    private String typefaceFailureMessage() {
+        return "Could not load the typeface for icon font " + getFontName() + " (prefix "
+                + getMappingPrefix() + ") from its font resource; its icons cannot be drawn";
+    }
 }
